Posting a mobile device event counts as delivered only when the server answers 200 with a non-blank body. A 201, a 202, a 204 or an empty 200 is reported as a failure, although the caller only ever receives Unit and the body tells it nothing. A caller that trusts the result may treat a delivered event as lost.

Please accept 200, 201, 202 and 204 as success whatever the body contains, even if it is empty or could not be decoded, and report the server's actual status. Every other status should stay a failure that keeps the response text.

The result of `notifyEvent` is a `ProxyResultWithT<Unit>`, so the only information a successful call can give is that the server took the event. The present code asks for more than that. It reads the body as text, rejects every status except `HttpStatusCode.OK`, rejects a 200 whose text is blank, and finally runs `response.call.body<Unit?>()` on what remains. Three of those four steps concern the body, and the body can never reach the caller as data.

The cause is that the checks suit a call that fetches something. When a proxy has to return a parsed object, a blank 200 really is a broken answer, because there is nothing to parse. For an event notification the usual situation is the opposite: an endpoint that only takes a message has little reason to write a body, and 204 exists for exactly that case. Answering 202 is equally natural if the server queues the event, and 201 if it stores a record.

Take a 204 with no body. Under the present lines `response` is not null and `text` is an empty string, so the null check passes. The comparison with `HttpStatusCode.OK` then fails, and the caller gets success `false`, status 204 and an empty response content. Under the new lines `isAcknowledged` returns true for 204, and the caller gets success `true`, status 204 and `Unit`. The server's answer is identical, and only our reading of it changes.

A second example is a 200 whose body is three spaces. Today it passes the status comparison and is then stopped by `text.isBlank()`, which gives a failure that carries status 200. That combination is particularly confusing, because a caller that logs the status sees a failed call with a success code. With the new lines the 200 is accepted before any text is read, so the result is success `true` with status 200. A 200 with the body `ok` already passes both checks today, and it stays a success as long as the decoding step accepted it.

I let the status alone decide, and I do it before touching the body. The smaller alternative is to delete the blank check and widen the status comparison, while leaving the text read and the decoding where they are. That would keep a weak spot: if reading or decoding the body of an accepted event throws, control goes to `catch (e: Exception)` and the call ends as an InternalServerError failure, although the server has taken the event. Returning `Unit` directly removes that path. It also leaves `io.ktor.client.call.body` without a use, so that import goes too.

For the accepted statuses I prefer an explicit list to the whole 2xx range. 200, 201, 202 and 204 each have a clear meaning for a posted event. A 206 or a 207 would mean a partial or mixed outcome, which is not something to report as plain delivery, so those remain failures as they are now. A `when` over `HttpStatusCode` values compares with the same equality as the present `!=` check, so a different reason phrase should not matter any more than it does today.

I also consider making this an option on the constructor and decide against it. The dependency injection code builds the class with `MobileDeviceEventProxy()` and passes nothing, so an option that is off by default would leave the running program exactly as it is. An option that is on by default would only add a switch that nobody has a reason to turn off. The constructor and the signature of `notifyEvent` therefore stay the same, and those callers compile without change.

The failure side needs care so that it does not shift by accident. A null `response` must still return InternalServerError with no value. A 503 with the text `busy` gives success `false`, status 503 and response content `busy` today, and it must give the same afterwards. Reading the text moves below the acceptance check, but it still happens for every status that is not accepted, and `withResponseContent` still receives it, even when it is empty. `CancellationException` is still rethrown, since that catch clause is untouched.

One visible effect deserves attention: a successful result can now carry 201, 202 or 204, where this path could previously only produce 200. I pass the real status through and do not rewrite it to 200, because a caller may want to know that an event was merely queued. Code elsewhere that compares the status with 200, and does not look at the success flag, would still see those answers as failures. That is probably rare, but it should be checked. The comment at the top of the file also states the old rule, so it has to describe the new one, and a short contract on `notifyEvent` itself helps callers.

A test should pin down each accepted status with an empty body, plus a 200 with whitespace and a 200 whose JSON is malformed, and expect success, the same status and `Unit`. On the other side, a 206, a 400 and a 503 with text should stay failures that keep both status and text. One case with an empty 500 is worth adding, to show that an empty body does not turn an error into a success.

@@ -2,8 +2,9 @@
  * Posts a mobile device event to the server as JSON and reports the outcome as a
  * ProxyResultWithT<Unit>. notifyEvent checks connectivity, returns a mocked result if one exists,
  * then creates the client field inherited from ProxyBase on first use and reuses it afterward. A
- * call succeeds only on a 200 with a non-blank body; any exception except cancellation becomes a
- * logged failure with InternalServerError.
+ * call succeeds on a 200, 201, 202 or 204, whatever the body holds; any other status is a failure
+ * that keeps the server's body text. Any exception except cancellation becomes a logged failure
+ * with InternalServerError.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -15,7 +16,6 @@
 import com.mimerio.aristonnet.helpers.LoggerUtils
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
 
-import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
@@ -31,6 +31,14 @@
 
 class MobileDeviceEventProxy : ProxyBase(), IMobileDeviceEventProxy {
 
+    /**
+     * Sends [request] to the server and reports whether the event was accepted.
+     *
+     * The result is successful when the server answers 200, 201, 202 or 204, with or without a
+     * body, and it carries that status unchanged. Any other answer gives a failure with the
+     * server's status and body text. If no answer is obtained, the failure carries
+     * InternalServerError. A configured mocked result is returned as it is.
+     */
     override suspend fun notifyEvent(
         authToken: AuthToken,
         request: MobileDeviceEventDto
@@ -72,21 +80,18 @@
                 builder.method = HttpMethod.Post
                 HttpStatement(builder, httpClient).execute()
             }
-            val text = response?.bodyAsText()
-            if (response == null || text == null) {
+            if (response == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            // Only 200 counts as success, so a 204 also fails; the failure keeps the server's body
-            // text.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(text)
+            // The status alone decides whether the event was delivered. Callers only ever receive
+            // Unit, so the body of an accepted event is neither required nor decoded.
+            val status = response.status
+            if (isAcknowledged(status)) {
+                return ProxyResultWithT(true, status, Unit)
             }
-            // A 200 whose body is empty or only whitespace is treated as a failure.
-            if (text.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(text)
-            }
-            val status = response.status
-            return ProxyResultWithT(true, status, response.call.body<Unit?>())
+            // Any other status is a failure that keeps the server's body text, even an empty one.
+            val text = response.bodyAsText()
+            return ProxyResultWithT<Unit>(false, status, null).withResponseContent(text)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -94,4 +99,17 @@
         }
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    // Statuses by which the server confirms that it took the event: handled, stored, queued, or
+    // handled with nothing to say. Other 2xx codes, such as 206 or 207, can stand for a partial
+    // outcome and are therefore not accepted as delivery.
+    private fun isAcknowledged(status: HttpStatusCode): Boolean {
+        return when (status) {
+            HttpStatusCode.OK,
+            HttpStatusCode.Created,
+            HttpStatusCode.Accepted,
+            HttpStatusCode.NoContent -> true
+            else -> false
+        }
+    }
 }
